One stored next-session entry that cannot be prepared currently ruins the whole run. The first error ends the stream, so every entry not yet prepared is dropped, even though the entries have nothing to do with each other. We want each entry to succeed or fail on its own, with all the others still prepared. The listener should still hear exactly once. It should get STOPPED when everything worked and ERROR with the first failure otherwise, but only after every entry has had its turn. Each failed entry should also be logged with its session id.

Today every stored entry travels through one shared chain: newSession, then createView, then initSideSessionCache(session, "NEXT").performCache(). All three steps are flatMap calls on the same outer Observable. An error from any inner source therefore becomes an error of the whole stream. RxJava then disposes the other inner sources, the Consumer<Throwable> sets TaskState.ERROR, and the completion Action never runs. The comment in that consumer says as much: sessions not yet prepared are dropped.

That is a poor fit for what the task does. Each NextSessionCache stands for a separate session, and nothing in the chain passes data from one entry to another. One stale entry whose view cannot be created should cost that entry its preparation and nothing more. At present it can cost all the entries that happen to come after it or are still in flight.

Take three entries A, B and C, all with sessionType "GROUP", where createView fails for B. If the sources emit synchronously, A is fully cached under the present lines, B raises its error, and newSession is never called for C. If the sources are asynchronous, C may have been started but is disposed partway. In both cases onStop fires at once with ERROR. Under the new lines A and C both get through performCache(), B's throwable is kept aside, and onStop fires once at the end with ERROR and TaskException.internalError wrapping B's throwable.

The way to get there is to give each entry its own small stream and to catch errors at that stream's edge. I move the three steps into prepareSession(cache), which starts from Observable.just(cache) and otherwise keeps the steps as they are. The outer stream keeps a single flatMap that calls prepareSession and attaches onErrorResumeNext. On failure, that handler logs the throwable, adds it to a list and returns an empty Observable. To the outer stream, a failed entry then looks like one that completed without emitting, which is harmless because the emitted sessions are ignored anyway.

The code also suggests a shorter route, which is to pass delayErrors = true to the existing flatMap calls. I decide against it for two reasons. That flag delays errors signalled by the inner sources. If newSession or createView throws directly inside the mapper, flatMap still cancels the upstream and takes no further entries. It also combines several errors into a CompositeException, so the listener would receive a different kind of cause than it does now. Starting each entry from Observable.just puts a direct throw inside that entry's own stream, where the handler catches it like any other failure.

Next comes the question of what to report when some entries fail. Reporting STOPPED for a partly failed run would be a quiet change of meaning. WelcomePageTask schedules this task, and it or the code behind schedule probably looks at the outcome. So I keep the rule that any failure means ERROR, and I pass on the first throwable, unwrapped by anything new. What changes is the moment of the report, because it now waits until the last entry has finished or failed. With no failures, the Action does exactly what it does now: STOPPED, a TaskResult with an empty TaskParams, and the same closing log line.

Because only one throwable fits into the result, the second and later failures would vanish without a trace. That is why the handler logs each one together with cache.sessionId. The log line belongs to this behaviour, since without it a run with two broken entries would look the same as a run with one.

Threading needs some care. The outer stream sets no scheduler, but the inner sources may well switch threads, so two entries can fail at the same moment. The handler sits inside each inner stream, before flatMap serializes anything, so a plain ArrayList would be unsafe there. Collections.synchronizedList covers the concurrent adds. The Action reads the list only after every inner stream has terminated, so nothing is being added by then. The list is local to runStart, which means a second run does not inherit old failures. With concurrent sources, "first" means first to arrive and not first in list order.

The Consumer<Throwable> still has a purpose. If iterating sessionCaches itself throws, that error belongs to no entry and there is nothing sensible left to continue with, so the run still ends immediately with ERROR. Both error paths build the same TaskResult, so I put that into finishWithError to keep the two from drifting apart.

There is a cost to waiting. An entry that never completes now holds back an ERROR that another entry would have triggered early. A run without failures already has that weakness, since completion needs every inner source to complete, so I accept it and do not invent a timeout value. The empty runCancel also stays as it is, because interrupting a run is a separate matter.

A test should use a fake SessionManager with three entries and let the middle one fail. It should check that performCache() runs for the other two and that onStop is called exactly once, with ERROR and the middle entry's throwable, only after the last entry is done. The same test should be repeated with newSession throwing directly instead of returning a failing Observable, since that is the case delayErrors would miss. Two further cases are worth pinning down: two failing entries report the throwable that arrived first, and a run where all entries succeed still reports STOPPED once.

@@ -1,8 +1,9 @@
 /*
  * Prepares every stored next-session cache entry as a task. Each NextSessionCache becomes a
  * Session through newSession and createView, and then through initSideSessionCache(session,
- * "NEXT").performCache(). The emitted sessions are ignored. Only the stream's completion or error
- * reaches the TaskListener given to runStart, through onStop.
+ * "NEXT").performCache(). The emitted sessions are ignored. Entries are independent: one that fails
+ * is logged and skipped, and the others are still prepared. The TaskListener given to runStart is
+ * told once, through onStop, after every entry has finished or failed.
  */
 package ai.obneren.speech.session
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Action
 import timber.log.Timber
+import java.util.Collections
 
 open class NextSessionCacheTask(val sessionManager: SessionManager) : AbstractTask() {
     private lateinit var listener: TaskListener
@@ -33,33 +35,34 @@
         // A null list takes the else branch. An empty list still subscribes, completes at once and
         // is reported as STOPPED.
         if (sessionCaches != null) {
+            // Entries may fail on different threads at the same time, so the list is synchronized.
+            val failures = Collections.synchronizedList(ArrayList<Throwable>())
             // flatMap subscribes to all inner sources without waiting, so sessions may finish in
             // any order. No scheduler is set, so the subscription starts on the thread that calls
             // runStart.
             disposable = Observable.fromIterable(sessionCaches)
                     .flatMap(Function<NextSessionCache, ObservableSource<out Session>> { cache ->
-                        sessionManager.newSession(cache.sessionId, convertSessionType(cache.sessionType))
-                    })
-                    .flatMap(Function<Session, ObservableSource<out Session>> { session ->
-                        sessionManager.createView(session)
-                    })
-                    .flatMap(Function<Session, ObservableSource<out Session>> { session ->
-                        sessionManager
-                                .sessionNavigator
-                                .initSideSessionCache(session, "NEXT")
-                                .performCache()
-                                .andThen(Observable.just(session))
+                        prepareSession(cache)
+                                .onErrorResumeNext(Function<Throwable, ObservableSource<out Session>> { throwable ->
+                                    Timber.e(throwable, "next缓存失败: %s", cache.sessionId)
+                                    failures.add(throwable)
+                                    Observable.empty<Session>()
+                                })
                     })
                     .subscribe(Consumer<Session> { }, Consumer<Throwable> { throwable ->
-                        state = TaskState.ERROR
-                        // The first error ends the whole stream. Sessions not yet prepared are
-                        // dropped, and the completion action does not run.
-                        this.listener.onStop(id, name, TaskResult(id, name, state, null, TaskException.internalError(throwable)))
+                        // Failures of single entries are handled above. Only an error outside
+                        // them, such as one from iterating the list, ends the whole stream here.
+                        finishWithError(throwable)
                     }, Action {
-                        // Runs once, after every entry has passed all three steps.
-                        state = TaskState.STOPPED
-                        this.listener?.onStop(id, name, TaskResult(id, name, state, TaskParams()))
-                        Timber.e("初始化next完成")
+                        // Runs once, after every entry has finished or failed.
+                        val firstFailure = failures.firstOrNull()
+                        if (firstFailure == null) {
+                            state = TaskState.STOPPED
+                            this.listener?.onStop(id, name, TaskResult(id, name, state, TaskParams()))
+                            Timber.e("初始化next完成")
+                        } else {
+                            finishWithError(firstFailure)
+                        }
                     })
         } else {
             // A missing list is reported as CANCELLED, but through onStop rather than onCancel.
@@ -67,6 +70,27 @@
             this.listener?.onStop(id, name, TaskResult(id, name, state, TaskParams()))
             Timber.e("next为空")
         }
+    }
+
+    /**
+     * Takes one entry through all three steps in a stream of its own. Starting from just(cache)
+     * turns an exception thrown directly by a step into an error of this stream only.
+     */
+    private fun prepareSession(cache: NextSessionCache): Observable<Session> {
+        return Observable.just(cache)
+                .flatMap(Function<NextSessionCache, ObservableSource<out Session>> {
+                    sessionManager.newSession(it.sessionId, convertSessionType(it.sessionType))
+                })
+                .flatMap(Function<Session, ObservableSource<out Session>> { session ->
+                    sessionManager.createView(session)
+                })
+                .flatMap(Function<Session, ObservableSource<out Session>> { session ->
+                    sessionManager
+                            .sessionNavigator
+                            .initSideSessionCache(session, "NEXT")
+                            .performCache()
+                            .andThen(Observable.just(session))
+                })
     }
 
     override fun runCancel(params: TaskParams?) {
@@ -85,6 +109,11 @@
 
     }
 
+    private fun finishWithError(throwable: Throwable) {
+        state = TaskState.ERROR
+        listener.onStop(id, name, TaskResult(id, name, state, null, TaskException.internalError(throwable)))
+    }
+
     /**
      * Uses the same exact-match mapping as the other cache tasks, so unknown strings become
      * PRIVATE.
